Asking for the picture notices again while one is already on screen disturbs the queue. The pictures are announced and shown a second time, the visible one can lose its place, and with nothing newly downloaded the close notification goes out too early. One picture that fails to show also stops the queue, and no close notification follows.

A repeated request should leave the visible picture alone, without animating it again, and should only queue pictures not already waiting. It should still report true. A picture that fails should be dropped until downloaded again, and the queue should go on. A picture closed or replaced before a pending resume should not reappear.

The queue lives in two collections. `dialogs` holds what is available, and `readyDialogs` holds the current run, with false for a queued dialog and true for a displayed one. `showPopImage` posts a block that clears `readyDialogs`, refills it from every ready dialog with false, and calls `showNextImage`. That is right when nothing is on screen, but the block never asks whether something is.

Take a run with picture ids 1 and 2, where picture 1 is displayed, so the map is 1 to true and 2 to false. If `showPopImage` runs again with the same dialogs, the map becomes 1 to false and 2 to false. `showNextImage` then takes picture 1 as head, sends `notice_pop_image` for it a second time and calls `show(true)` on a dialog that is already up.

It gets worse if `dialogs` has been refilled in between, which is probably what `downloadPic` does when it completes. Say the new list has fresh dialogs for ids 1, 2 and 3. The map then contains only the fresh ones, and the old dialog for picture 1 is still on screen but no longer tracked. When it finally closes, its listener removes nothing useful and still calls `showNextImage`, which announces and shows whichever head is already displayed.

The empty branch has a related fault. If `dialogs` has been emptied while a picture is visible, `showPopImage` sends `uniwebview://notice_pic_close` and returns false, although the user is still looking at a picture. `NoticeModule` passes that result on as a string, so the answer matters outside this class.

The last fault is in the `catch`. The head is marked true and announced before `show(true)`, and if the call throws, the error is only logged. The head stays in the map, no listener fires, and neither the next picture nor the close notification ever comes. With `withAnimate` set, `showPopImage` even goes on to call `showWithAnimator` on the dialog that just failed.

All of these come from the class not knowing which dialog is displayed now. I could search the map for a true value, but `showPopImage` may be called off the main thread, since it posts its work, and iterating a `LinkedHashMap` there while the main thread changes it is unsafe. A volatile `current` reference answers the question with one read. `readyDialogs` keeps its type and its flags, because it is public and other code may read it.

I don't want a plain "run in progress" boolean either. If a dialog disappears without calling its listener, perhaps because its activity is gone, such a boolean would block every later request. So a request joins the run only when `current` reports `isShowing`. Otherwise it rebuilds the queue as it does today. A dialog hidden by the background handling probably reports false as well, and then a new request also takes the existing rebuild path.

Joining means walking `dialogs` and comparing ids with the queued ones. An unknown picture that is ready goes to the end with false. For a known id, I put the queued instance back into `dialogs` in place of the fresh copy. Simply dropping the copy would lose the picture if the visible dialog later closed with a false argument, because the next rebuild reads only `dialogs`. Keeping the copy would show the picture again after the run. In the example above, the map ends as 1 to true, 2 to false and 3 to false, and nothing is announced.

For failures, `showNextImage` becomes a loop over a helper that shows the head and reports success. A dialog that throws is released from both collections, so every pass shrinks the map and the loop must end. With ids 1 and 2, where picture 1 throws, today the map stays 1 to true and 2 to false and nothing more happens. Afterwards picture 1 is gone, and picture 2 is announced and shown. If both throw, the close notification is sent.

Removing the failed dialog from `dialogs` too is deliberate. A dialog that cannot attach to its window is unlikely to succeed on the next request, and the next download can offer the picture again. I also replace its close listener with an empty one, so that a half-shown dialog cannot move the queue later.

The close listener needs one extra condition. It releases its own dialog and moves on only when its argument is true and `current` is null. A late callback from a replaced dialog therefore cannot show the displayed head twice. I test for null rather than for "I was the current one", because a dialog might report false first and true afterwards, and that second call should still continue the queue as it does now.

`onResume` posts `show(false)` for each displayed entry, so the dialog can be closed or replaced before the post runs. Comparing the entry's key with `current` inside the post keeps a finished dialog from coming back. Animation moves to the fresh-run path and applies to `current` after `showNextImage`, so it reaches the dialog that actually appeared, and a joining request does not animate a visible one.

One timing case stays as it is. If the last picture closes between the request and its posted block, the run ends with its notification, and the block finds nothing and sends another. That second notification answers a request that returned true, so I leave it. The empty case returns true without posting anything, which avoids the same repetition there.

Tests should pin down a repeated request with unchanged dialogs, where `notice_pop_image` is sent once per picture. They should cover a refilled list with ids 1, 2 and 3, which must add only picture 3, and an emptied list during display, which must return true and send no close notification. They should also cover a head that throws before a good one, a run in which every dialog throws, a close with false followed by a new request, and a resume whose dialog closes before the post runs.

@@ -2,7 +2,9 @@
  * Manages the queue of picture-notice dialogs. downloadPic asks the server for pop images and
  * builds a NoticePicDialog for each eligible item. showPopImage then copies the ready dialogs into
  * readyDialogs, and showNextImage shows them one at a time: each dialog's close listener removes
- * it and chains to the next. readyDialogs maps each dialog to whether it has been displayed, and
+ * it and chains to the next, and a dialog that fails to show is dropped in favour of the next.
+ * While a dialog is on screen, showPopImage adds to the running queue instead of rebuilding it.
+ * readyDialogs maps each dialog to whether it has been displayed, and
  * onAppBackground and onResume use that flag. downloadPic must complete before showPopImage has
  * anything to show.
  */
@@ -78,6 +80,13 @@
     val readyDialogs = LinkedHashMap<NoticePicDialog, Boolean>()
 
     /**
+     * The dialog displayed last, until it is closed, replaced or fails to show. It is volatile
+     * because showPopImage may read it outside the main handler.
+     */
+    @Volatile
+    private var current: NoticePicDialog? = null
+
+    /**
      * The first dialog queued, in download order; the map must not be empty.
      */
     private fun getHead(dialogs: LinkedHashMap<NoticePicDialog, Boolean>): NoticePicDialog = dialogs.keys.first()
@@ -87,30 +96,39 @@
             runtimeDirector?.invocationDispatch(10, this@NoticePicHandler, *ArrayHelper.EMPTY)
             return
         }
-        // Reached when the queue starts empty or when the last dialog has closed. It sends the
-        // same close notification as showPopImage's empty case.
-        if (readyDialogs.size == 0) {
-            ComboLog.i("展示完毕")
-            InvokeNotify.notify("uniwebview", "uniwebview://notice_pic_close")
-            return
-        }
-        val head = getHead(readyDialogs)
+        // A dialog that fails to show is released, so the map shrinks on every pass and the loop
+        // ends.
+        while (readyDialogs.isNotEmpty()) {
+            if (showHead(getHead(readyDialogs))) {
+                return
+            }
+        }
+        // Reached when the queue starts empty or when the last dialog has closed or failed. It
+        // sends the same close notification as showPopImage's empty case.
+        ComboLog.i("展示完毕")
+        InvokeNotify.notify("uniwebview", "uniwebview://notice_pic_close")
+    }
+
+    /**
+     * Announces and shows the given dialog. Returns false when it could not be shown, in which
+     * case it has already been released.
+     */
+    private fun showHead(head: NoticePicDialog): Boolean {
         try {
-            // Removal happens only while the map is non-empty. The listener's Boolean argument
-            // decides whether closing this dialog moves on to the next one.
+            // The listener's Boolean argument decides whether closing this dialog moves on to the
+            // next one. A late close must not do so while another dialog is displayed, because
+            // that dialog is the head and would be shown twice.
             head.setCloseListener {
-                if (readyDialogs.size != 0) {
-                    readyDialogs.remove(head)
-                    dialogs.remove(head)
-                }
+                release(head)
                 ComboLog.d("dialog size:${dialogs.size}, ready dialog size:${readyDialogs.size}")
-                if (it) {
+                if (it && current == null) {
                     showNextImage()
                 }
             }
             // Marked as displayed before show, so a later onAppBackground or onResume treats this
             // dialog as visible.
             readyDialogs[head] = true
+            current = head
             val regJson = JSONObject().apply {
                 put("mode", head.mode)
                 put("id", head.id)
@@ -120,10 +138,33 @@
             // Announces the head's mode, id and url as JSON before the dialog appears.
             InvokeNotify.notify("notice_pop_image", regJson)
             head.show(true)
+            return true
         }catch (err : Exception){
             ComboLog.e("show next image error", err)
-        }
-    }
+            release(head)
+            // A dialog that was only partly shown must not move the queue later.
+            head.setCloseListener { }
+            return false
+        }
+    }
+
+    /**
+     * Takes a closed or failed dialog out of the queue and out of dialogs, so that the next
+     * request does not offer it again.
+     */
+    private fun release(dialog: NoticePicDialog) {
+        readyDialogs.remove(dialog)
+        dialogs.remove(dialog)
+        if (current === dialog) {
+            current = null
+        }
+    }
+
+    /**
+     * Asks the dialog itself, so one that vanished without calling its close listener does not
+     * hold up later requests.
+     */
+    private fun isOnScreen(): Boolean = current?.isShowing == true
 
     fun setPicSwitch(isOpen: Boolean) {
         if (runtimeDirector?.isRedirect(5) == true) {
@@ -136,33 +177,69 @@
     /**
      * Returns true whenever dialogs is non-empty, even if none are ready, because the real work is
      * posted to the main handler. Example: 3 dialogs with 2 ready give readyDialogs two false
-     * entries, and showNextImage then flips the first to true.
+     * entries, and showNextImage then flips the first to true. While a picture is on screen the
+     * result is true even if dialogs is empty, and the request only extends the running queue.
      */
     fun showPopImage(withAnimate: Boolean = false): Boolean {
         if (runtimeDirector?.isRedirect(6) == true) {
             return runtimeDirector?.invocationDispatch(6, this@NoticePicHandler, withAnimate) as Boolean
         }
-        if (dialogs.isNotEmpty()) {
-            NoticeHandler.instance.mMainHandler.post {
-                // The queue is rebuilt from scratch, so leftover entries from an earlier run are
-                // dropped.
-                readyDialogs.clear()
-                for (dialog in dialogs) {
-                    if (dialog.isReady) {
-                        readyDialogs[dialog] = false
-                    }
-                }
-                showNextImage()
-                if (withAnimate && readyDialogs.isNotEmpty()) {
-                    (getHead(readyDialogs)).showWithAnimator()
-                }
-            }
-        } else {
+        if (dialogs.isEmpty()) {
+            // The visible picture still belongs to a run, which sends the close notification
+            // itself once its last dialog has closed.
+            if (isOnScreen()) {
+                return true
+            }
             InvokeNotify.notify("uniwebview", "uniwebview://notice_pic_close")
-
             return false
         }
+        NoticeHandler.instance.mMainHandler.post {
+            // Decided here rather than before the post, because the picture may close in between.
+            if (isOnScreen()) {
+                joinRun()
+            } else {
+                startRun(withAnimate)
+            }
+        }
         return true
+    }
+
+    /**
+     * Begins a new run with every ready dialog. Only the first one shown is animated.
+     */
+    private fun startRun(withAnimate: Boolean) {
+        // The queue is rebuilt from scratch, so leftover entries from an earlier run are
+        // dropped.
+        current = null
+        readyDialogs.clear()
+        for (dialog in dialogs) {
+            if (dialog.isReady) {
+                readyDialogs[dialog] = false
+            }
+        }
+        showNextImage()
+        if (withAnimate) {
+            current?.showWithAnimator()
+        }
+    }
+
+    /**
+     * Adds ready pictures to the end of the run in progress and leaves the visible one alone.
+     * Example: with 1 displayed and 2 queued, a new list of 1, 2 and 3 only adds 3.
+     */
+    private fun joinRun() {
+        val iterator = dialogs.listIterator()
+        while (iterator.hasNext()) {
+            val dialog = iterator.next()
+            val queued = readyDialogs.keys.firstOrNull { it.id == dialog.id }
+            if (queued != null) {
+                // The queued dialog takes the place of a newer copy, so closing it also removes
+                // the picture from dialogs.
+                iterator.set(queued)
+            } else if (dialog.isReady) {
+                readyDialogs[dialog] = false
+            }
+        }
     }
 
     /**
@@ -296,7 +373,10 @@
             if (entry.value) {
                 ComboLog.d("show:$entry")
                 NoticeHandler.instance.mMainHandler.post {
-                    entry.key.show(false)
+                    // Skipped when the dialog was closed or replaced before this post runs.
+                    if (entry.key === current) {
+                        entry.key.show(false)
+                    }
                 }
             }
         }
